The retake dialog shows the total score exactly as it is handed in, so when a course record has no total the total field stays blank. Meanwhile the regular score, the exam score and both percentage weights are on screen right beside it. When the total is missing, the dialog should work it out from the two scores and their weights and show that instead. It should only do so when the figures allow a meaningful result. A total that is given must still be shown unchanged, and the stored values must not be altered.

Today `setUiBeforShow` treats the total differently from everything else. It fills missing weights with "0", writing that back into `mStudyRatio` and `mExamRatio`. It shows empty scores as "0" on screen while leaving the fields alone. The total gets no handling at all: `mTvTotalScore.setText(mTotalScore)` is called unconditionally, and the comment above it says so. The fragment passes `data.getTotalScore()` straight through. So whenever a record arrives without a total, the dialog has every input needed for a weighted total and still shows a blank where the most important number should be.

The fix belongs only in the empty case. If `mTotalScore` is non-empty it stays authoritative and is shown verbatim, since the server's figure may include rounding or adjustments the dialog knows nothing about. If it is empty, the dialog computes a total for display only, the same way empty scores are shown as "0" without touching the fields. `mTotalScore` therefore keeps its empty value, and a later `setCourseScore` followed by another show still behaves predictably.

The computation is the usual weighted sum: study score times study weight plus exam score times exam weight, divided by 100. The weights are percentages, which the display already shows by appending a % sign. I use `BigDecimal` rather than double so that exact results such as 74 or 75.9 do not show floating-point noise. It also makes "do the weights add up to 100" an exact comparison through `compareTo`. The result is rounded to one decimal place with `RoundingMode.HALF_UP` and then has trailing zeros stripped. The constants live at the top of the class as `FULL_WEIGHT` and `TOTAL_SCALE`.

Take scores "80" and "70" with weights "40" and "60" and no total. Today the total field is empty. With the new logic, 80×40 + 70×60 = 3200 + 4200 = 7400, and 7400 / 100 gives 74.0, which is shown as "74". A second case: scores "85" and "72" with weights "30" and "70" give 2550 + 5040 = 7590, so 75.9 is shown. If the same record came with a total of "76", "76" would be shown exactly as today, because the computation is never reached.

I only compute when the result means something. A score or weight that is not a number makes the helper return null, and the dialog then falls back to today's behaviour of showing the given (empty) total. Such a score could be a word such as 缺考 or a letter grade, or a whitespace-only string, which `TextUtils.isEmpty` does not catch and which fails `new BigDecimal` after trimming. The same fallback applies when either weight is negative or when the weights do not sum exactly to 100. Inventing a total from half the information would be worse than showing nothing.

Empty or null scores count as 0 in the sum. This matches what the dialog already displays for them. A reader who sees "0" in the score field and a total consistent with that is not confused. Counting them as unknown would leave the total blank while the screen claims a zero.

The weights need a closer look, because by the time the total is handled `setUiBeforShow` has already replaced missing weights with "0". If both weights were missing, they are now "0" and "0", the sum is 0, and no total is computed. That is the right outcome. If only the study weight was missing and the exam weight is "100", the sum is 100 and the total equals the exam score, which is the honest reading of a course weighted entirely on the exam. A lone weight of "30" with the other missing sums to 30 and is refused.

Formatting a zero result needs care. On some older runtimes `stripTrailingZeros` on a zero with scale leaves "0.0". So `formatScore` returns "0" directly when `signum()` is 0, which matches the "0" used for empty scores. Otherwise `toPlainString` avoids exponent notation that `stripTrailingZeros` can produce for round values such as 100.

I considered computing the total in `setCourseScore` and storing it in `mTotalScore`. I rejected that because it would mutate caller-supplied state and blur the line between a server total and a derived one. It would also make the result depend on call order relative to the weight substitution, which only happens in `setUiBeforShow`. Keeping the computation next to the other display fallbacks keeps the rules in one place. The ratio mutation itself stays as it is, since later shows rely on it.

The `setCourseScore` signature and the listener interface do not change, so the fragment's calls compile and behave as before for any record that carries a total. The only caller-visible difference is a filled-in total where there used to be a blank. The class comment and the comment above the total both claim the total is always shown as given, so both are reworded. `setCourseScore` also gets a short doc comment that says an empty total is allowed.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and available on Android, so those two imports are added. No layout ids change and no new views are looked up. `mTvTotalScore.setText` still receives a null or empty string in the fallback case, exactly as today.

A test should cover several cases: the 80/40, 70/60 record yields "74"; 85/30, 72/70 yields "75.9"; a given total such as "76" wins over the computed one; weights of 30 and missing leave the total blank; a non-numeric exam score leaves it blank; and both scores empty with weights 40 and 60 yields "0". It should also check that `mTotalScore` remains empty after showing, so a second show recomputes rather than reusing a stale value.

@@ -2,8 +2,10 @@
  * Presents the scores of a course to be retaken, using the dialog_course_rebuild layout: the
  * regular and exam scores, their percentage weights and the total. Values set through
  * setCourseScore are held until setUiBeforShow writes them into the views that onCreateView looked
- * up, so setCourseScore must be called before the dialog is shown. The close icon dismisses the
- * dialog, while confirm calls the listener, if one is set, and does not dismiss by itself.
+ * up, so setCourseScore must be called before the dialog is shown. When no total is given, it is
+ * worked out from the scores and their percentage weights, provided the weights add up to 100.
+ * The close icon dismisses the dialog, while confirm calls the listener, if one is set, and does
+ * not dismiss by itself.
  */
 package com.ixlavia.ouc.widget;
 
@@ -17,7 +19,15 @@
 import com.ixlavia.ouc.R;
 import com.flyco.dialog.widget.base.BaseDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CourseRebuildDialog extends BaseDialog<CourseRebuildDialog> {
+    // Percentage weights have to add up to this for a total to be worked out.
+    private static final BigDecimal FULL_WEIGHT = new BigDecimal("100");
+    // Decimal places kept in a worked-out total.
+    private static final int TOTAL_SCALE = 1;
+
     private Context context;
     private String mStudyScore, mStudyRatio, mExamScore, mExamRatio, mTotalScore;
     private TextView mTvStudyScore, mTvExamScore, mTvStudyRatio, mTvExamRatio, mTvTotalScore;
@@ -48,6 +58,10 @@
         return inflate;
     }
 
+    /**
+     * Holds the scores to show. The total may be null or empty, in which case the dialog works it
+     * out from the scores and weights when it is shown, without storing the result.
+     */
     public void setCourseScore(String studyScore, String studyRatio, String examScore, String examRatio, String totalScore) {
         mStudyScore = studyScore;
         mStudyRatio = studyRatio;
@@ -103,8 +117,57 @@
             mTvExamScore.setText(mExamScore);
         }
 
-        // The total has no fallback and is shown exactly as it was given.
-        mTvTotalScore.setText(mTotalScore);
+        // A given total is shown exactly as it was passed in. When none is given, the total is
+        // worked out from the scores and their weights, but only on screen; mTotalScore keeps its
+        // empty value.
+        if (TextUtils.isEmpty(mTotalScore)) {
+            String computedTotal = computeTotalScore();
+            mTvTotalScore.setText(computedTotal != null ? computedTotal : mTotalScore);
+        } else {
+            mTvTotalScore.setText(mTotalScore);
+        }
+    }
+
+    /**
+     * Works out the weighted total from the scores and their percentage weights. Empty scores
+     * count as 0, just as they are shown. Returns null when a score or weight is not a number, a
+     * weight is negative, or the weights do not add up to 100, since no meaningful total can be
+     * given then.
+     */
+    private String computeTotalScore() {
+        BigDecimal studyRatio = parseNumber(mStudyRatio);
+        BigDecimal examRatio = parseNumber(mExamRatio);
+        BigDecimal studyScore = parseNumber(mStudyScore);
+        BigDecimal examScore = parseNumber(mExamScore);
+        if (studyRatio == null || examRatio == null || studyScore == null || examScore == null) {
+            return null;
+        }
+        if (studyRatio.signum() < 0 || examRatio.signum() < 0
+                || studyRatio.add(examRatio).compareTo(FULL_WEIGHT) != 0) {
+            return null;
+        }
+        BigDecimal total = studyScore.multiply(studyRatio)
+                .add(examScore.multiply(examRatio))
+                .divide(FULL_WEIGHT, TOTAL_SCALE, RoundingMode.HALF_UP);
+        return formatScore(total);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatScore(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public interface DialogClickLister {
